Turning the device while a vote is open throws the vote away. The activity is rebuilt, the window goes hidden again, the vote is fetched from the server a second time, and every choice the user ticked is gone. In single-choice mode, a user who then taps submit without picking again sends nothing meaningful. Once a vote has been shown, a recreated screen should show the same vote straight away, with the same choices still checked, and should not ask the server again. Fresh openings and the login detour should behave exactly as they do now.

Today everything hangs off onCreate. It hides the window with setVisible(false), sets the layout and calls initViews. initViews looks up the views and wires the buttons. Then, when the intent has extras and the RadioGroup has no children, it builds the {voteCode: ...} object from the "param" field of the "data" extra and sends "qrc-get-vote". The reply reaches handleVoteData. That method sets multiChoice and webRegist and, for a vote the user may see, calls showVote. showVote makes the window visible, stores the code as the title's tag and adds one RadioButton or CheckBox per choice_list entry, using the server's choice id as the view id.

Nothing in the activity survives recreation. The reply is only passed through handleVoteData and never kept. The checked state lives only in the dynamically added children. When the activity is rebuilt, for example by a rotation, onCreate runs on a fresh instance with an empty RadioGroup. The window is hidden again and initViews sees zero children, so it sends "qrc-get-vote" again. The user waits on a blank window and then gets a vote with nothing checked. The platform's own view-state restore probably cannot help here. It runs after onCreate, and at that point the choice views do not exist yet, because they only appear when the network reply comes in.

Take a multi-choice vote with choices 11, 12, 13 and 14, where the user has ticked 11 and 13. At present, rotating gives a hidden window, a second request, and then four unchecked boxes. Submitting straight away sends choiceIds "" as the ids. Take a single-choice vote where 12 is selected. After rotating, getCheckedRadioButtonId returns -1 and "-1" is submitted, which the comment in onClick already admits happens when nothing is selected. With the change, the first case comes back with 11 and 13 ticked and submits "11,13". The second case comes back with 12 selected and submits "12". Neither case sends a request before the screen appears.

I want to keep the last successful reply as a field. I set it inside showVote rather than in handleVoteData, because a stored reply should mean the vote was actually displayed. If handleVoteData instead schedules the login screen, nothing is kept. That is what we want: after the login detour, onResume calls initViews and the group is empty, so the normal fetch runs. In onSaveInstanceState I write the reply's JSON text and the ids of the checked children, but only when a reply is held. Before any reply arrives the bundle carries nothing of ours, and recreation falls back to the present behaviour of fetching.

The checked ids are needed both for saving and for submitting, so I collect them in one place. The helper walks the group's children and keeps the id of every CompoundButton that is checked. CompoundButton is the common parent of CheckBox and RadioButton, so the same walk works in both modes, and its import is the only new one. The multi-choice branch of onClick then joins those ids with commas. The old separator test, choiceIds.length() > 0 && i != 0, only ever put a comma between ids. Joining with a comma before every id after the first gives the same string: children 11, 13 and 14 checked still give "11,13,14". The radio branch stays exactly as it is, so "-1" is still what goes out when nothing is selected. I do not want to change what the server receives.

For restoring I considered saving voteData and the title tag as well. Both come from data I already have. voteData is fully determined by the intent, which survives recreation, and the tag is set again by showVote from the reply's "code". So I split initViews into three pieces. One binds the views and listeners, one builds the request object from the intent, and initViews itself keeps the existing fetch rule unchanged. The restore path binds the views, rebuilds voteData from the intent when extras are present, and feeds the parsed saved reply through handleVoteData. That way multiChoice, webRegist, the tag, the title, the description and the children come back exactly as on first display. It also means the login rule is checked again. If the user was logged out in the meantime and the vote needs WEBREGIST, the login screen is scheduled as it would be for a fresh reply.

Putting the checks back has a trap in radio mode. RadioGroup.check records the id it is given as the selection even when no child has that id. If I called it with a saved id while the group was empty, getCheckedRadioButtonId could later report an id that no visible button shows as checked. So I iterate over the children actually present and act only on those whose id appears in the saved array. In multi-choice mode I call setChecked(true) on the CheckBox. In radio mode I use choiceGroup.check with the child's id, so the group's own record stays in step with the button. If handleVoteData did not show the vote, the group is empty and the restore does nothing.

onCreate chooses the path. It reads the saved reply string from the bundle when one exists. If it is there, onCreate restores from it together with the saved id array. Otherwise it calls initViews as before. setVisible(false) still comes first in both cases, and showVote turns visibility back on during the restore just as it does after a network reply. So the window comes up with the vote already filled in rather than after a round trip.

onResume needs nothing new. A recreated instance starts with firstResume true, so its first resume is skipped as before. On a later resume, a WEBREGIST vote with a logged-in user calls initViews. That now binds the views again and, because the group holds the restored children, skips the fetch, which matches the existing comment about repeat calls. The comment on that check stays true. The comment explaining where the vote code comes from moves onto the new request-building method, and the file's header comment gets a sentence describing the kept state.

A saved reply can be stale, since the server might have changed the vote during the rotation. I accept that. The window between save and restore is a configuration change, and the current code already keeps a shown vote on screen indefinitely without refreshing it. If the platform also restores the checked state of children by id after onCreate, it restores the same values I just set, because the views now exist with the same ids. The two agree rather than fight, though how the framework handles these dynamic ids should probably still be checked on a device.

Callers are unaffected. The capture screen still starts this activity with the same "data" extra, and VoteLoginRunnable still receives the activity instance through scheduleLoginOrFinish, which I do not touch. The request names, parameter names and values sent to the server are unchanged, and the bundle keys are local to this activity.

A test should open a multi-choice vote, tick two choices, recreate the activity and assert three things: no second "qrc-get-vote" is sent, the same two boxes are checked, and submit sends their ids comma-joined. A matching radio case should assert that the selected id is submitted instead of "-1". Two more cases should pin the fallbacks: recreation before any reply arrives still fetches, and a WEBREGIST vote restored while logged out schedules the login screen and checks nothing.

@@ -5,7 +5,9 @@
  * showVote. Submit gathers the checked ids and posts "qrc-submit-vote"; query opens the result
  * screen with the request object and description. The multiChoice and webRegist flags, set from
  * the reply, steer both submission and onResume, which reloads the screen or closes it after a
- * login detour.
+ * login detour. Once a vote is shown, its reply and the checked choices are kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) rebuilds the same screen
+ * without fetching the vote again.
  */
 package com.quameza.android114.ui.code;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
 	 * resume.
 	 */
 	private boolean webRegist = false;
+
+	/**
+	 * Keys under which the shown vote and its checked choice ids are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_VOTE_REPLY = "vote_reply";
+	private static final String STATE_CHECKED_IDS = "vote_checked_ids";
+
+	/**
+	 * The "qrc-get-vote" reply that showVote last displayed, or null while no vote is shown.
+	 */
+	private JSONObject voteReply;
 
 	@Override
 	public void onResult(String name, ServiceResult result) {
@@ -93,15 +108,12 @@
 		} else if (view == submitButton) {
 			String choiceIds = "";
 			if (multiChoice) {
-				int count = choiceGroup.getChildCount();
-				for (int i = 0; i < count; i++) {
-					CheckBox checkBox = (CheckBox) choiceGroup.getChildAt(i);
-					if (checkBox.isChecked()) {
-						// Puts a comma only between ids. For example, if the children with ids 11,
-						// 13 and 14 are checked, the result is "11,13,14".
-						String separator = choiceIds.length() > 0 && i != 0 ? "," : "";
-						choiceIds += separator + choiceGroup.getChildAt(i).getId();
-					}
+				int[] checkedIds = collectCheckedIds();
+				for (int i = 0; i < checkedIds.length; i++) {
+					// Puts a comma only between ids. For example, if the children with ids 11,
+					// 13 and 14 are checked, the result is "11,13,14".
+					String separator = i > 0 ? "," : "";
+					choiceIds += separator + checkedIds[i];
 				}
 			} else {
 				// With nothing selected, getCheckedRadioButtonId returns -1, so "-1" is sent.
@@ -120,6 +132,49 @@
 			JSONObject param = AppUtil.buildJsonObject(paramNames, paramValues);
 
 			apiRequest.request("qrc-submit-vote", param, this, 1);
+		}
+	}
+
+	/**
+	 * Returns the ids of the checked children of the group, in child order. Works for both check
+	 * boxes and radio buttons.
+	 */
+	private int[] collectCheckedIds() {
+		int count = choiceGroup.getChildCount();
+		int[] ids = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			View child = choiceGroup.getChildAt(i);
+			if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+				ids[found++] = child.getId();
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * Checks again every child whose id is in checkedIds. Only existing children are touched, so
+	 * nothing happens while the group is still empty.
+	 */
+	private void restoreCheckedIds(int[] checkedIds) {
+		if (checkedIds == null) {
+			return;
+		}
+		for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+			View child = choiceGroup.getChildAt(i);
+			for (int j = 0; j < checkedIds.length; j++) {
+				if (child.getId() != checkedIds[j]) {
+					continue;
+				}
+				if (multiChoice) {
+					((CheckBox) child).setChecked(true);
+				} else {
+					// check keeps the group's own record of the selection in step.
+					choiceGroup.check(child.getId());
+				}
+			}
 		}
 	}
 
@@ -160,6 +215,7 @@
 	 */
 	private void showVote(JSONObject json) {
 		this.setVisible(true);
+		voteReply = json;
 		String code = AppUtil.optString(json, "code");
 		String title = AppUtil.optString(json, "title");
 		String description = AppUtil.optString(json, "description");
@@ -205,6 +261,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a vote that is actually shown is kept; otherwise a recreated activity fetches again.
+		if (voteReply != null) {
+			outState.putString(STATE_VOTE_REPLY, voteReply.toString());
+			outState.putIntArray(STATE_CHECKED_IDS, collectCheckedIds());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -217,10 +283,32 @@
 		setContentView(R.layout.code_vote);
 		// Hides the back button and finishes without confirmation.
 		this.initTopBar("投票", false, false);
-		this.initViews();
+		String savedReply = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_VOTE_REPLY) : null;
+		if (savedReply != null) {
+			this.restoreVote(savedReply, savedInstanceState.getIntArray(STATE_CHECKED_IDS));
+		} else {
+			this.initViews();
+		}
 	}
 
 	private void initViews() {
+		bindViews();
+
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			// Skips the fetch when the group already holds choices, which is the case when
+			// onResume calls initViews again.
+			if (this.choiceGroup.getChildCount() < 1) {
+				voteData = buildVoteRequest();
+				apiRequest.request("qrc-get-vote", voteData, this, 1);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the views and attaches the click listeners without requesting anything.
+	 */
+	private void bindViews() {
 		this.choiceGroup = (RadioGroup) findViewById(R.id.vote_group);
 		titleView5 = (TextView) findViewById(R.id.vote_title);
 		detailView = (TextView) findViewById(R.id.vote_detail);
@@ -228,18 +316,30 @@
 		submitButton = (Button) findViewById(R.id.vote_submit);
 		queryButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Builds the {voteCode: ...} request object. The vote code is the "param" field of the JSON
+	 * passed in the intent's "data" extra.
+	 */
+	private JSONObject buildVoteRequest() {
+		JSONObject item = AppUtil.parseJsonObjectOrEmpty(getIntent().getExtras().getString(
+				"data"));
+		String code = AppUtil.optString(item, "param");
+		return AppUtil.singleKeyJson("voteCode", code);
+	}
+
+	/**
+	 * Rebuilds the screen from a reply kept in the saved instance state instead of asking the
+	 * server again, then puts the saved checks back. The reply goes through handleVoteData, so the
+	 * same login rule applies as for a fresh reply.
+	 */
+	private void restoreVote(String savedReply, int[] checkedIds) {
+		bindViews();
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			// Skips the fetch when the group already holds choices, which is the case when
-			// onResume calls initViews again.
-			if (this.choiceGroup.getChildCount() < 1) {
-				JSONObject item = AppUtil.parseJsonObjectOrEmpty(getIntent().getExtras().getString(
-						"data"));
-				// The vote code is the "param" field of the JSON passed in the "data" extra.
-				String code = AppUtil.optString(item, "param");
-				voteData = AppUtil.singleKeyJson("voteCode", code);
-				apiRequest.request("qrc-get-vote", voteData, this, 1);
-			}
-		}
+			voteData = buildVoteRequest();
+		}
+		handleVoteData(AppUtil.parseJsonObjectOrEmpty(savedReply));
+		restoreCheckedIds(checkedIds);
 	}
 }
